The share button test can pass even when the button stops opening its dialog after the first press, because later choices may be made in a dialog that is already closed. Each of the three choices should prove its own press, dialog and single started activity, so that such a regression fails the test.

In `shareButtonOffersEmailSmsAndMore`, each row presses the share button, takes `ShadowDialog.getLatestDialog()`, clicks the row and reads `nextStartedActivity`. The weak point is that `getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. A dismissed `AlertDialog` keeps its list and its click listener, so `performItemClick` on it still runs the choice. The test therefore never shows that the second and third presses open anything.

Suppose the button shows its dialog only on the first press. Today row 2 gets the dialog left over from row 1, clicks it, and still receives the intent with `sms:`, so every assertion holds. With the new checks, `dialog.isShowing` is false after the second press and the test fails, naming row 2. A smaller gap concerns the started activities. If row 3 starts the `text/plain` chooser and then another activity, today only the first is read and the second goes unnoticed. Reading `nextStartedActivity` once more and expecting null catches that.

I put the sequence into a helper, `chooseShare`, because it now carries several checks and the test body should still read as three choices followed by three expectations. Comparing each dialog with the previous one would be an alternative, but it would reject a screen that legitimately shows the same dialog object again. Checking `isShowing` allows that. It only works if the dialog closes after each choice, so the helper asserts this too; otherwise a dialog left open by row 1 would satisfy the check for row 2. An `AlertDialog` with a plain item list closes itself on a click, and I expect the share dialog to be of that kind.

The helper also expects no pending activity before the row is clicked, so the returned intent belongs to that choice and not to an earlier step. The rows 1, 2 and 3 and the three final assertions on type and data stay as they are.

@@ -90,6 +90,20 @@
         return host.click(R.id.tv_ad_free) as AdFreePurchaseActivity
     }
 
+    /** Presses [share], chooses [row] in the dialog this press shows, and returns the one intent the choice starts. */
+    private fun chooseShare(share: View, row: Int): Intent {
+        share.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog // the latest ever shown, even if closed since
+        assertTrue("no open dialog to choose row $row in", dialog.isShowing)
+        assertEquals("started before row $row was chosen", null, shadowOf(host.app).nextStartedActivity)
+        dialog.listView.performItemClick(null, row, row.toLong())
+        assertFalse("the dialog stays open after row $row", dialog.isShowing)
+        val sent = shadowOf(host.app).nextStartedActivity
+        assertTrue("row $row starts no activity", sent != null)
+        assertEquals("row $row starts a second activity", null, shadowOf(host.app).nextStartedActivity)
+        return sent
+    }
+
     @After
     fun close() = host.close()
 
@@ -129,12 +143,7 @@
         noStore()
         host.signIn("lena.hart@example.com", "lena-pass-101")
         val share = host.open(Intent(host.app, AdFreePurchaseActivity::class.java)).findViewById<View>(R.id.common_topbar_sharebutton)
-        val sent = listOf(1, 2, 3).map { row ->
-            share.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(null, row, row.toLong())
-            shadowOf(host.app).nextStartedActivity
-        }
+        val sent = listOf(1, 2, 3).map { row -> chooseShare(share, row) }
         assertEquals("message/rfc822", sent[0].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         assertEquals("sms:", sent[1].dataString)
         assertEquals("text/plain", sent[2].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
